getStringFromFile joins all lines of a file together, so any text whose line structure matters comes back damaged. Let callers ask for the text with its original line breaks intact. Existing calls, from Kotlin or Java, must keep working and get the same result as today.

getStringFromFile reads through a BufferedReader with readLine, which strips the line terminator, and its own comment says that lines are appended without their breaks. That is harmless for text such as JSON, where breaks between tokens carry no meaning. For plain notes or any line-based format, however, the last word of one line fuses with the first word of the next, and the caller cannot recover the boundary from the returned String.

I want this to be an opt-in parameter, keepLineBreaks, that defaults to false, because current callers may rely on the joined text. Appending "\n" after each readLine result would be the smaller change, but it would turn "\r\n" into "\n" and could not tell whether the last line ended with a break. Reading blocks of characters from the same reader avoids both problems and still uses the charset that FileEncodeUtil.getEncode supplies. I prefer a manual loop to readText because each block goes into stc as soon as it is read. The existing comment promises the text read so far after an IOException, and this way the promise also holds for the new mode.

For a file holding "a\nb", the present code returns "ab". With the default, the result is still "ab", and with keepLineBreaks set to true it is "a\nb". For "a\r\nb\n", the present code also returns "ab", while the new mode returns all five characters unchanged. An empty file gives an empty string in both modes, since the first read returns -1, or null from readLine, and nothing is appended.

A default argument alone would only help Kotlin callers, so the function also needs @JvmOverloads to keep the one-argument method for Java. The new branch returns early, so the readLine loop stays untouched for the default case. I still have to check that the reader is closed on that path too, which a finally block probably ensures. Tests should pin down both example files in both modes, plus a file longer than the 8192-character buffer, so that more than one block is read.

@@ -438,10 +438,14 @@
 
 /**
  * 处理编码问题
- */
+ *
+ * @param keepLineBreaks true returns the text with its line breaks exactly as they are in the file
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun getStringFromFile(file: File): String {
-    // Lines are appended without their line breaks, so a file holding "a\nb" comes back as "ab".
+fun getStringFromFile(file: File, keepLineBreaks: Boolean = false): String {
+    // By default lines are appended without their line breaks, so a file holding "a\nb" comes back
+    // as "ab". With keepLineBreaks it comes back as "a\nb".
     // An IOException is printed and the text read so far is returned.
     val stc = StringBuilder()
     var bis: BufferedReader? = null
@@ -451,6 +455,16 @@
         // The charset name comes from FileEncodeUtil.getEncode for this path rather than a fixed
         // encoding.
         bis = BufferedReader(InputStreamReader(fis, FileEncodeUtil.getEncode(file.path, true)))
+        if (keepLineBreaks) {
+            // readLine drops the terminators, so the characters are copied in blocks instead.
+            val buf = CharArray(8192)
+            var count = bis.read(buf)
+            while (count != -1) {
+                stc.append(buf, 0, count)
+                count = bis.read(buf)
+            }
+            return stc.toString()
+        }
         var str: String?
         do {
             str = bis.readLine()
